The prize wheel lands on a predictable slot. Each spin speeds up from 3 to 20 slots per second and then slows back below 1 at fixed rates, so it always covers roughly the same distance. By the figures in the code's own comments, that is about 96 slots, or six laps, so a spin tends to stop on or next to the slot it started from. Since the next spin starts where the last one ended, players can learn what they will win. The landing slot should be spread evenly over all 16 prizes, and the spin should still look and sound the same.

Today `act` drives the spin in two phases. While `phase` is positive the speed grows by 5 slots per second squared until it passes 20. It is then clamped to 20 and `phase` drops to 0. From then on, the `phase <= 0` branch takes off 3.5 per second squared until the speed falls below 1, and `finishSpin` awards `selected`. Neither rate has any randomness, and neither does the cutoff. The comments put the speed-up at about 39 slots and the slow-down at about 57. Together that is roughly 96 slots, a whole number of laps. `startSpin` sets `angle = selected`, so the wheel stops within frame-timing jitter of where it began. Take a first spin from slot 0: it should land on slot 0 or a neighbour, and then do the same again on every later spin.

`startSpin` already draws a random number into `stopAngle`, but nothing reads that field. Its range is also narrow, about 0.57 to 1.71. So the randomness exists only on paper.

I could have reshaped the deceleration so that it aims at a target slot. That means solving for a rate per spin and fighting frame-step error, and it would make the slow-down feel different from spin to spin. A simpler way is to hold top speed for a random distance between the speed-up and the slow-down. The two fixed stretches stay exactly as they are, so the pulsing, ticking and overall feel do not change. Only an extra stretch at 20 slots per second is inserted. If that stretch is uniform over one lap, 0 to 16 slots, the landing slot becomes uniform over all 16 prizes, whatever the fixed part adds up to.

So I'm replacing the unused `stopAngle` with a field holding the slots still to be travelled at top speed. `startSpin` sets it to `16F * GameDirector.getRandom().nextFloat()`, the same random source the old line used. `phase` gains a third value. It is 1 while accelerating and 0 while cruising. It becomes -1 once the cruise distance is used up, and only then does the wheel slow. The deceleration branch changes from `phase <= 0` to `phase < 0`. The new cruise branch subtracts `speed * delta` from the remaining distance and moves to -1 when that reaches zero or below. The field's doc comment, the comment above the phase logic and the class header all describe the old two-stage motion, so they need rewording to match.

The branches are ordered so the transitions behave well within one frame. Acceleration can set `phase` to 0, the cruise branch runs in that same frame, and so can deceleration if the cruise is already used up. If the draw is 0.0, the cruise distance is 0. It hits zero on the first cruise frame and the wheel starts slowing in that very frame, just as it does today. At the top of the range, just under 16 slots, the cruise lasts just under 0.8 s, which is a barely noticeable pause at full speed. The first cruise frame subtracts `speed * delta` measured at the clamped 20. That frame's angle step used the speed from before the clamp, but the difference is a fraction of a slot and does not bias any one slot.

Nothing outside the class touches the changed fields. `SpinButton2` only calls `startSpin`, and its signature stays. `startSpin` resets the cruise distance on every spin, the same way it already resets `angle`, `speed` and `phase`, so no state leaks from one spin to the next. `finishSpin`, the input lock, and the sounds queued by `advance` and `finishSpin` are untouched.

Here is an example. Start from slot 0 with a draw of 0.5. Today the draw is thrown away and the wheel travels about 96 slots, ending near slot 0. With the cruise, it travels about 39 slots while speeding up, holds 20 slots per second for 8 more slots (0.4 s), then slows for about 57, for a total near 104. That lands around slot 8. A draw of 0.25 adds 4 slots and lands around slot 4.

A test should feed `act` fixed deltas with a seeded random source and check two things. A draw of 0 should reproduce today's landing slot. Draws spread across [0, 1) should each give a different landing slot, 16 apart by sixteenths. The test should also check that `phase` goes 1, 0, -1 in order and that `finishSpin` runs exactly once per spin.

@@ -2,7 +2,8 @@
  * Runs the prize wheel: 16 slots and 16 arrows placed from the coordinate tables, a pulsing spin
  * button with its cost label, the icon preview of the lit slot, and the prize message. startSpin
  * locks input and starts the motion. act moves a fractional position around the slots, stepping
- * the highlight whenever its integer part changes, first speeding up and then slowing down.
+ * the highlight whenever its integer part changes, first speeding up, then holding top speed for a
+ * random stretch so the landing slot varies, and then slowing down.
  * finishSpin awards the slot where it stops and unlocks input.
  */
 package unnamed;
@@ -26,10 +27,14 @@
      */
     private float speed;
     /**
-     * 1 while accelerating; set to 0 once top speed is reached, after which the wheel slows.
+     * 1 while accelerating; set to 0 once top speed is reached, while the wheel holds that speed;
+     * set to -1 once the cruise distance is used up, after which the wheel slows.
      */
     private int phase;
-    private float stopAngle;
+    /**
+     * Slots still to travel at top speed before slowing; drawn at random by startSpin.
+     */
+    private float cruiseLeft;
     final SpinScreen screen;
     private final float arrowX[] = new float[]{
         232, 346, 460, 574, 630, 677, 677, 630, 573, 459, 345, 231, 174, 128, 128, 174
@@ -141,7 +146,9 @@
         angle = selected;
         speed = 3F;
         phase = 1;
-        stopAngle = 0.571429F + 16F * (1.0F * GameDirector.getRandom().nextFloat() / 14F);
+        // Cruising for a random 0 to 16 slots spreads the landing evenly over all slots; the
+        // speed-up and slow-down alone always cover the same distance.
+        cruiseLeft = 16F * GameDirector.getRandom().nextFloat();
     }
 
     @Override
@@ -158,7 +165,8 @@
             if ((int) angle != selected) {
                 advance();
             }
-            // accelerate up to the top speed, then slow down until the wheel stops
+            // accelerate up to the top speed, hold it for the random cruise distance, then slow
+            // down until the wheel stops
             if (phase > 0) {
                 // Speeding up from 3 at 5 slots per second squared reaches 20 after 3.4 s,
                 // covering about 39 slots.
@@ -168,7 +176,14 @@
                     phase = 0;
                 }
             }
-            if (phase <= 0) {
+            if (phase == 0) {
+                // At 20 slots per second the cruise lasts at most 0.8 s.
+                cruiseLeft -= speed * delta;
+                if (cruiseLeft <= 0) {
+                    phase = -1;
+                }
+            }
+            if (phase < 0) {
                 // Slowing from 20 at 3.5 slots per second squared takes about 5.4 s and about 57
                 // more slots before speed drops below 1 and the spin ends.
                 speed -= 3.5F * delta;
